The tier tests cover a walk that only fills at the bottom tier, and a silent network that times out. Nothing checks the common case where the top tier fills. We want coverage that a fill at the first tier ends the walk, so the lower tier is never loaded into the cache. The top tier's own timeout must also not fire later and report a second result.

The tests build a position from a JSON list of tiers, each holding one network. They drive `loadAd` with a listener that records "loaded <id>", "fail" or "wait". The ordering test puts the only network that can fill, FB, at the lowest tier. It shows that the walk passes over networks that cannot answer and that the filled ad sits at level 2. The timeout test shows a silent top tier giving way to the next tier after five seconds. None of them shows what happens when the first tier answers. That is the path a healthy position takes most often, and it is where two regressions would go unnoticed. The first would be the manager going on to load the lower tier as well and filling the cache there. The second would be the top tier's `adTimeout` firing after the ad has already arrived, which would report a second result or push the walk down a tier.

I want one new test that covers both. Both tiers use FB with distinct position codes, "fb-top" and "fb-low", because in these tests FB is the network that fills from the application context. Giving the top tier `adTimeout` 5, as the silent Tapjoy tier has, means the same position also checks that the timer is dropped once the answer comes. Putting GOOG below the fill would prove little, because GOOG never fills here, so `findCachedAtLevel(1)` would be null whether or not it was asked. Only a lower tier that could fill makes the null at level 1 meaningful.

For expected values, the test runs the loop for 500 ms as the ordering test does. Results should then be exactly `List.of("loaded fb-top")`. `findCachedAtLevel(0)` should be non-null and `findCachedAtLevel(1)` null. Today nothing asserts this. The existing ordering test gives `List.of("loaded fb-low")`, with level 1 null and level 2 non-null, and says nothing about level 0. The test then runs the loop for a further 5 000 ms, which is past the five-second timeout. The results should still be the single "loaded fb-top" and level 1 should still be empty. If the timeout leaked, the timeout test suggests we would instead see the walk move on and a "loaded fb-low" appended.

An edge to mind is that `results` is an instance field, so each test starts with an empty list under the JUnit runner. A fresh code, "AD_POSITION_RULES_TOP_FILL", avoids sharing cooldown or cache state with the other positions, which each use their own code. I keep `position` and `dsp` unchanged and reuse them as they stand, and I add no new imports, since `assertNotNull` and `assertNull` are already imported.

The class comment lists what the tests cover: order, the no-fill pass, cooldown and timeout. It needs to mention that a filled tier ends the walk, so that it stays an accurate summary. No other test or assertion changes. The new case only adds checks.

@@ -24,7 +24,7 @@
 
 /**
  * The price tiers of a position as MPTierManager loads them: in order, past a network with no fill,
- * a cooldown after too many no-fills, and a timeout. The loads run from the application context,
+ * a cooldown after too many no-fills, a timeout, and a filled tier that ends the walk. The loads run from the application context,
  * which Google's channel refuses (it loads only in an activity): a no-fill.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +70,21 @@
     }
 
     @Test
+    public void filledTopTierEndsTheWalkAndItsTimeout() {
+        // Both tiers could fill: only the first is asked, and its answer drops its timeout.
+        MPTierManager tiers = position("AD_POSITION_RULES_TOP_FILL", "[" + dsp("FB", "fb-top", 2, 30, 5) + "," + dsp("FB", "fb-low", 2, 30, 0) + "]");
+        tiers.loadAd(false, listener);
+        TestApp.run(500);
+        assertEquals(List.of("loaded fb-top"), results);
+        assertNotNull(tiers.findCachedAtLevel(0));
+        assertNull(tiers.findCachedAtLevel(1));
+        // Past the top tier's timeout nothing more is reported and the lower tier stays unasked.
+        TestApp.run(5_000);
+        assertEquals(List.of("loaded fb-top"), results);
+        assertNull(tiers.findCachedAtLevel(1));
+    }
+
+    @Test
     public void networkCoolsDownAfterItsNoFillRetriesThenIsAskedAgain() {
         MPTierManager tiers = position("AD_POSITION_RULES_COOLDOWN", "[" + dsp("GOOG", "goog-only", 1, 2, 0) + "]");
         for (int i = 0; i < 3; i++) tiers.loadAd(false, listener);
